The maze tests cover only part of the ways a player moves and sets up the view. Rotation is pressed once and never taken further, so nothing shows that a half turn reverses the keys or that four turns restore them. The joystick is used only for "up". Taps are checked above and to the right of the cursor, but never below or to the left, and the wrap from frame 23 back to 0 is never exercised. On the view keys, nothing checks the depth maximum or that the animation and track toggles switch back on a second press. These paths should be covered before anyone touches the input handling.

The test class drives the midlet through a `Phone` helper. For walking it relies on a small set of moves it already knows are open on the demo maze: from ring 0 to ring 1 and then to ring 2 at frame 0, a wall between rings 2 and 3 at frame 0, and a sideways step between frames 0 and 1 on ring 2. `keysWalkTheMazeAndWallsBlock` uses those moves to show that 2 changes the ring, that 4 and 6 change the frame, and that one press of `KEY_POUND` turns every key by 90 degrees. After that single press 2 steps the frame up, 8 steps it down, 4 walks in and 6 walks out. That is as far as the rotation goes in the tests.

This is a real gap. Rotation is a state machine with four positions, and only the first step is checked. A bug that stops after one turn would pass today. So would a counter that never wraps back to the upright mapping, or a wrong mapping for the half turn. The wall check is only done with the keys upright, so nothing shows that a rotated key also honours the wall.

The joystick gets even less. The tests press `-1`, which is joystick up, once. I take `-2`, `-3` and `-4` to be down, left and right, in the usual platform numbering that the code already follows for up. No test checks them at all, and none checks that the wall stops the joystick.

`tapsWalkBesideTheCursorAndOpenTheMenu` taps 40 pixels above the cursor (ring 0 to 1) and 40 to the right (frame 0 wraps to 23). The two opposite taps, below and to the left, are never made. That leaves the other two branches of the tap handler untested, and also the wrap the other way, from 23 back to 0.

`viewKeysStayWithinTheMazeLimits` checks both ends of the gradient range, 70 and 100. For the depth it checks only the lower end: it starts at 86 after one `KEY_NUM3` and is driven down to 70. It never drives the depth up to its maximum. The toggles `KEY_NUM0` and `KEY_NUM5` are pressed once each, which only shows that they change a value. It does not show that they toggle rather than set. Nothing shows either that the depth keys leave the gradient alone, or that the toggles leave the view alone.

I want to close these gaps with assertions only. I will build on moves the existing tests already prove are open, so that every new expected position rests either on a known move or on a known wall.

For rotation I extend the existing key test, since it already ends turned once at (0,2). Three more `KEY_POUND` presses complete the circle. Then 8 should walk in to (0,1), 2 should walk back out to (0,2), and a second 2 should hit the wall and stay at (0,2). Finally 4 should step to (1,2). Today that test stops at (0,2) after the single rotation. With the extension it ends at (1,2), having walked the same open squares with the upright mapping restored. I also add a separate half-turn test. It walks to (0,2) with 2 twice and presses `KEY_POUND` twice. Then 8 should now walk out, into the wall, and stay at (0,2). 2 should walk in to (0,1), and 8 should walk back out to (0,2). 6 should act as 4 and reach (1,2), and 4 should act as 6 and return to (0,2). Put in words: with the keys reversed, pressing 8 at (0,2) leaves the cursor exactly where it is. No test presses 8 in that state today. The new test asserts that it is blocked.

Typing `KEY_POUND` three times and twice in a row reads badly. It also hides the intent, which is a number of quarter turns. So I add a small static `rotate(p, turns)` next to `assertPos`, and both rotation checks use it. The existing single press in the key test stays as it is. It carries the comment that explains what `#` does, and it is not my place to rewrite that line.

The joystick test mirrors the first half of the key test. Up twice reaches (0,2), and a third up is blocked by the same wall. Left goes to (1,2), right comes back to (0,2), and down walks in to (0,1). Every step is a move the number keys already prove open. So if this test fails, the fault lies in how the joystick codes are mapped, not in the maze.

For taps, I continue from the existing end state of (23,1). A tap 40 pixels to the left of the cursor should raise the frame and wrap 23 back to 0, giving (0,1). A tap 40 below should walk in, giving (0,0). I read the cursor position fresh through `getScreenPosX` and `getScreenPosY` for each tap, as the existing taps do, because the cursor moves on screen after every step. Then the tap on the menu icon runs as before. The comment above the taps describes only the above and right cases. It would then be incomplete, so I extend it to name the two new directions and the reverse wrap.

For the view, I drive the depth back up with 31 presses of `KEY_NUM3` and expect 100. That assumes the depth shares the gradient's maximum of 100, just as the test already shows it shares the minimum of 70. If the midlet caps the depth differently, this is the line to revisit. At that point the gradient should still read 70 from earlier in the test, so I assert that too. This pins down that the 3 and 9 keys never touch the gradient. Each toggle then gets a second press: `animationEn` goes false and then back to true, and `trackWayEn` goes true and then back to false. Last, the view is checked again to be sure the toggles did not change it.

Edge cases are mostly about wrapping and walls. The left tap exercises 23 to 0, and the right tap already covers 0 to 23. The rotated 8 and the joystick up both hit the only wall the tests know of. The final depth press and the first 16 gradient presses already probe the clamping. I leave the solved-maze test and the splash test alone, because nothing in this gap touches them.

Callers elsewhere use `assertPos` with its `(TMap, int, int)` signature. That stays untouched, and the new helper sits beside it without changing anything. No existing assertion is loosened or dropped. Every test change either extends an existing test with new checks or adds a new test that starts from `Phone.start()`.

@@ -43,6 +43,54 @@
 		assertPos(map, 0, 1);
 		p.key(Canvas.KEY_NUM6);
 		assertPos(map, 0, 2);
+		// Three more turns complete the circle and give every key its first meaning back.
+		rotate(p, 3);
+		p.key(Canvas.KEY_NUM8);
+		assertPos(map, 0, 1);
+		p.key(Canvas.KEY_NUM2);
+		assertPos(map, 0, 2);
+		p.key(Canvas.KEY_NUM2);	// and the wall between rings 2 and 3 still blocks
+		assertPos(map, 0, 2);
+		p.key(Canvas.KEY_NUM4);
+		assertPos(map, 1, 2);
+	}
+
+	@Test
+	public void halfATurnReversesEveryKey() {
+		Phone p = Phone.start();
+		TMap map = p.map();
+		p.key(Canvas.KEY_NUM2);
+		p.key(Canvas.KEY_NUM2);
+		assertPos(map, 0, 2);
+		rotate(p, 2);
+		p.key(Canvas.KEY_NUM8);	// now walks out, into the wall between rings 2 and 3
+		assertPos(map, 0, 2);
+		p.key(Canvas.KEY_NUM2);
+		assertPos(map, 0, 1);
+		p.key(Canvas.KEY_NUM8);
+		assertPos(map, 0, 2);
+		p.key(Canvas.KEY_NUM6);
+		assertPos(map, 1, 2);
+		p.key(Canvas.KEY_NUM4);
+		assertPos(map, 0, 2);
+	}
+
+	@Test
+	public void joystickWalksLikeTheNumberKeys() {
+		Phone p = Phone.start();
+		TMap map = p.map();
+		// -1 to -4 are taken as joystick up, down, left and right.
+		p.key(-1);
+		p.key(-1);
+		assertPos(map, 0, 2);
+		p.key(-1);	// the wall between rings 2 and 3 blocks the joystick too
+		assertPos(map, 0, 2);
+		p.key(-3);
+		assertPos(map, 1, 2);
+		p.key(-4);
+		assertPos(map, 0, 2);
+		p.key(-2);
+		assertPos(map, 0, 1);
 	}
 
 	@Test
@@ -50,11 +98,16 @@
 		Phone p = Phone.start();
 		TMap map = p.map();
 		// 40 pixels above the cursor walks a ring out, and 40 to the right lowers the frame,
-		// wrapping 0 to 23 on this 24-frame maze.
+		// wrapping 0 to 23 on this 24-frame maze; 40 below walks a ring in, and 40 to the
+		// left raises the frame, wrapping 23 back to 0.
 		p.tap(map.getScreenPosX(), map.getScreenPosY() - 40);
 		assertPos(map, 0, 1);
 		p.tap(map.getScreenPosX() + 40, map.getScreenPosY());
 		assertPos(map, 23, 1);
+		p.tap(map.getScreenPosX() - 40, map.getScreenPosY());
+		assertPos(map, 0, 1);
+		p.tap(map.getScreenPosX(), map.getScreenPosY() + 40);
+		assertPos(map, 0, 0);
 		p.tap(4, 216);
 		assertEquals("Menu", ((List) p.current()).getTitle());
 	}
@@ -80,10 +133,23 @@
 			p.key(Canvas.KEY_NUM9);
 		}
 		assertEquals(70, p.get("perspectiveDepth"));
+		// 70 plus 30 reaches the same maximum of 100 as the gradient, and the last press changes nothing.
+		for (int i = 0; i < 31; i++) {
+			p.key(Canvas.KEY_NUM3);
+		}
+		assertEquals(100, p.get("perspectiveDepth"));
+		assertEquals("the depth keys leave the gradient alone", 70, p.get("perspectiveGradient"));
 		p.key(Canvas.KEY_NUM0);
 		assertEquals(false, p.get("animationEn"));
+		p.key(Canvas.KEY_NUM0);	// a second press switches the animation back on
+		assertEquals(true, p.get("animationEn"));
 		p.key(Canvas.KEY_NUM5);
 		assertEquals(true, p.get("trackWayEn"));
+		p.key(Canvas.KEY_NUM5);
+		assertEquals(false, p.get("trackWayEn"));
+		// Neither toggle touches the view.
+		assertEquals(70, p.get("perspectiveGradient"));
+		assertEquals(100, p.get("perspectiveDepth"));
 	}
 
 	@Test
@@ -118,6 +184,12 @@
 		return time;
 	}
 
+	static void rotate(Phone p, int turns) {
+		for (int i = 0; i < turns; i++) {
+			p.key(Canvas.KEY_POUND);	// every press turns the keys by another 90 degrees
+		}
+	}
+
 	static void assertPos(TMap map, int x, int y) {
 		assertEquals(x + ":" + y, map.getPosX() + ":" + map.getPosY());
 	}
